The login screen tests cover invalid input only thinly. The empty-field case tries just a missing password, although the check is described as covering either field. The refusals for a wrong password and an unknown account never confirm that the screen stays open. Nothing checks that a user who was refused can correct the fields on the same screen and get in, which is what people do after a typo. Please cover a missing username, both fields missing, the state after each refusal, and a corrected retry on the same screen. Keep every existing check.

The empty-field test makes one attempt, with the username 13800001111 and an empty password, and then reads the toast and checks that the screen is not finishing. The opening comment says that an empty field is refused synchronously, and the test name speaks of an empty field in general. Only one of the three ways to leave something empty is tried. If the screen stopped checking the username, this test would still pass, because its username is always filled.

The refusal test has a different gap. After the wrong password it compares the toast with the password message and moves straight on to the unknown account. It never asks whether the first screen is still open. A screen that showed the right text and then closed itself would satisfy it. The logged-on state is checked only once, at the very end, so a wrong password that briefly counted as a login would not be caught where it happens.

The third gap comes from the helper. loginWith builds a new activity on every call, fills the two fields and clicks, all in one step. That suits independent attempts, but a test cannot submit twice on one screen through it. State left behind by a refusal, such as a button that stays disabled or a request still marked as running, would therefore go unnoticed.

I want to separate opening the screen from submitting the fields. loginWith keeps its signature and result, and passes the screen it has built to a small submit helper that fills both fields and clicks. Existing calls behave as before, and a retry can call submit on the screen it already holds. The alternative is to repeat the two findViewById calls and the click inside the retry test, but that puts the field ids in two places for no gain. A flag on loginWith to reuse a screen would be clumsier still.

For the empty fields I prefer a shared assertion over three copied blocks. It takes a username and a password, opens a screen, and checks the toast and the open screen exactly as today. The pairs are the filled username with an empty password, an empty username with secret1, and two empty strings. The present lines only ever run the first pair. With the new ones the pair of an empty username and secret1 must also give the user_msg_input_empty text at once and leave its screen open.

Running three cases in one test brings a trap that the refusal test already explains in its own comment: an earlier toast can stand in for a later one. All three cases expect the same text, so a second case that showed nothing would pass on the first one's toast. The shared assertion therefore resets the toast record before each attempt. There is still no await between the click and the read, so the synchronous nature of the check stays pinned for every pair.

In the refusal test I add the state checks right after each message. For 13800001111 with the password wrong, the present lines establish only the text. The new ones also require that the screen is not finishing and that the account service is not logged on at that point. The unknown account 13899990000 now keeps its screen in a variable, so the same open-screen check applies to it. The final logged-on check stays where it is.

The retry test walks through one screen in three steps. It registers the account, submits an empty password and expects the empty-field message, then resets the toast and submits wrong, waiting for the password message. Then it submits secret1 and waits for the screen to finish. Just before that last submit it asserts that the screen is not finishing, because otherwise the wait could be satisfied by a screen that had already closed on the refusal. At the end it checks that the service is logged on and that the user's name is 13800001111.

Two things rest on the screen's own code and have to be checked when the tests run. A missing username probably gives the same message as a missing password, since the resource name and the opening comment both speak of empty input in general. The login button is probably usable again by the time the password message appears. If either turns out false, the test has found a real question about the screen, and I would not loosen the assertion to hide it.

I leave out inputs made only of spaces. Nothing in these lines says whether the screen trims its fields, and a test should not settle that by guessing. The opening comment does need to change, because it credits loginWith with filling and clicking, and it should mention both the retry and the fact that a refusal leaves the screen open. No production code is involved, and no existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks password login through UserLoginActivity against the CloudServerRule's server. loginWith
- * builds the screen, fills both fields and clicks login. The tests then wait for the screen to
- * finish or for a toast, and read the result from AccountService and from a LoginChecker listener.
- * An empty field is refused synchronously, without any wait.
+ * builds the screen and submits once; submit fills both fields and clicks login on a screen that is
+ * already open. The tests then wait for the screen to finish or for a toast, and read the result
+ * from AccountService and from a LoginChecker listener. An empty field is refused synchronously,
+ * without any wait. Every refusal leaves the screen open, so the user can correct the input there.
  */
 package com.dalterex.app.ui.activity;
 
@@ -39,10 +40,14 @@
         // Each call builds a fresh screen with no intent, so the refusal test can run two logins
         // on separate screens.
         UserLoginActivity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(screen, username, password);
+        return screen;
+    }
+
+    private void submit(UserLoginActivity screen, String username, String password) {
         ((EditText) screen.findViewById(R.id.et_login_username)).setText(username);
         ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
     }
 
     @Test
@@ -82,22 +87,54 @@
         UserLoginActivity screen = loginWith("13800001111", "wrong");
         CloudServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.user_msg_password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(DalterexSDK.getModule(AccountService.class).isLogon());
 
         // Without the reset, the await below would pass at once on the earlier password toast and
         // the test would compare the wrong message.
         ShadowToast.reset();
-        loginWith("13899990000", "secret1");
+        UserLoginActivity unknownScreen = loginWith("13899990000", "secret1");
         CloudServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.user_msg_accout_notfound), ShadowToast.getTextOfLatestToast());
+        assertFalse(unknownScreen.isFinishing());
         assertFalse(DalterexSDK.getModule(AccountService.class).isLogon());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutAskingTheServer() {
-        UserLoginActivity screen = loginWith("13800001111", "");
+        assertRefusedAsEmpty("13800001111", "");
+        assertRefusedAsEmpty("", "secret1");
+        assertRefusedAsEmpty("", "");
+    }
+
+    private void assertRefusedAsEmpty(String username, String password) {
+        // All cases expect the same text, so a toast left by the case before must not count.
+        ShadowToast.reset();
+        UserLoginActivity screen = loginWith(username, password);
         // The toast is read right after the click with no await, which passes only if the check
         // happens before any server request.
         assertEquals(screen.getString(R.string.user_msg_input_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        cloud.server.addAccount("13800001111", "secret1");
+
+        UserLoginActivity screen = loginWith("13800001111", "");
+        assertEquals(screen.getString(R.string.user_msg_input_empty), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        submit(screen, "13800001111", "wrong");
+        CloudServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.user_msg_password_error), ShadowToast.getTextOfLatestToast());
+        // The screen must still be open here, or the await below would pass without a login.
+        assertFalse(screen.isFinishing());
+
+        submit(screen, "13800001111", "secret1");
+        CloudServerRule.await(screen::isFinishing);
+        AccountService account = DalterexSDK.getModule(AccountService.class);
+        assertTrue(account.isLogon());
+        assertEquals("13800001111", account.user.username);
+    }
 }
